Tidy the code that saves a reminder's on/off change. The continuation handling repeats long qualified names and stacks casts, some of which do nothing, so it is hard to tell which are required. The rules for the entity's two timestamps sit inline between the view model flag and the database write, which blurs the order of the steps. Make both parts easy to read, with behaviour, ordering and results unchanged for callers.

The coroutine plumbing here is harder to read than what it does. `create` builds a new `UpdateReminderAction`, stores the scope in `p$`, and returns the object through two casts: one to the raw continuation type, then one to the version parameterised with `Unit`. `invoke` squeezes a cast of its argument, the call to `create`, two casts of the result and the call to `invokeSuspend` into one expression. With every type fully qualified, the reader has to work out which casts matter.

Not all of them do. The class is a `SuspendLambda`, which is a continuation of `Object`, so Java refuses a direct conversion between it and a continuation of `Unit`. The step through the raw type is therefore needed in both directions. The second cast in `create` is not, because a raw continuation is already accepted as the return value, with the same kind of unchecked warning. I keep the raw step, drop the other, and say why in a comment. In `invoke`, a raw local carries the value from `create` to the narrowing cast, so each line does one thing. Importing `Continuation` and `Unit` shortens the signatures.

I considered letting `invoke` use a shared typed factory and bypass `create`, which would remove its casts of the result altogether. However, the null check on `completion` sits in `create`, and the Kotlin intrinsic builds its message from the method that calls it. Moving the check would alter that text, and leaving it behind would let `invoke` skip it. Going through `create` keeps one construction path and the same failure for a null completion.

The body of `invokeSuspend` has a different problem. Its outline is three steps: set `skipNextDbCall`, bring the timestamps up to date, call `update` on the DAO. The middle step currently spreads over several lines and spells out `this.$alarmEntity` each time. Moving it into a private static `refreshTimestamps` taking the entity makes the outline visible and puts the two timestamp rules together. A local variable would shorten the names, but would leave the steps mixed.

The order must not move. The flag is still set before anything else happens to the entity, and the write still comes last. The entity is still mutated in place, so the caller's object carries the new values. Take a reminder with `updatedTimestamp` 1000 and `alarmTimestamp` 2000, a clock reading 5000, and a calculator that returns 9000. If `isOn` is true, both the present and the new lines hand the DAO an entity with 5000 and 9000. If `isOn` is false, both give 5000 and 2000, because the old alarm time is kept. A null entity still fails after the flag is set and before the DAO is reached.

A test should pin both of those cases, check that the DAO receives the same instance that was passed in, and check that `skipNextDbCall` is already true when `update` runs. It is also worth calling `invoke` with a null completion and expecting the null pointer failure from `create`, with the flag untouched. The constructor, the `p$` field and the public signatures keep their types, so code that launches this action should need no adjustment.

@@ -10,29 +10,35 @@
 import app.alarm.data.AlarmTimeCalculator;
 import app.base.CoroutineUtils;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.ui.habit_builder.HabitBuilderRemindersViewModel$updateOnOffAlarm$1", f = "HabitBuilderRemindersViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateReminderAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AlarmEntity $alarmEntity;
     public kotlinx.coroutines.CoroutineScope p$;
     public final HabitBuilderRemindersViewModel this$0;
 
-    public UpdateReminderAction(HabitBuilderRemindersViewModel habitBuilderRemindersViewModel, AlarmEntity alarmEntity, kotlin.coroutines.Continuation dVar) {
+    public UpdateReminderAction(HabitBuilderRemindersViewModel habitBuilderRemindersViewModel, AlarmEntity alarmEntity, Continuation dVar) {
         super(2, dVar);
         this.this$0 = habitBuilderRemindersViewModel;
         this.$alarmEntity = alarmEntity;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
+    public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dVar, "completion");
         UpdateReminderAction updateReminderAction = new UpdateReminderAction(this.this$0, this.$alarmEntity, dVar);
         updateReminderAction.p$ = (kotlinx.coroutines.CoroutineScope) obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) updateReminderAction;
+        // SuspendLambda is a Continuation<Object>, so the raw type is the only way to and from
+        // Continuation<Unit>.
+        return (Continuation) updateReminderAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((UpdateReminderAction) (kotlin.coroutines.Continuation) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        Continuation action = create(obj, (Continuation<?>) obj2);
+        return ((UpdateReminderAction) action).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,15 +47,19 @@
         // Set before the DAO write; moving it after update would let the write happen while the
         // flag is still false.
         this.this$0.skipNextDbCall = true;
-        // The passed entity is changed in place, so the caller's object carries the new timestamps
-        // as well.
-        this.$alarmEntity.updatedTimestamp = System.currentTimeMillis();
+        refreshTimestamps(this.$alarmEntity);
+        this.this$0.localDataRepository.alarmDao().update(this.$alarmEntity);
+        return Unit.INSTANCE;
+    }
+
+    // The passed entity is changed in place, so the caller's object carries the new timestamps
+    // as well.
+    private static void refreshTimestamps(AlarmEntity alarmEntity) {
+        alarmEntity.updatedTimestamp = System.currentTimeMillis();
         // A reminder that is off keeps its old alarmTimestamp; only one that is on gets
         // nextAlarmTime computed from its current fields.
-        if (this.$alarmEntity.isOn) {
-            this.$alarmEntity.alarmTimestamp = AlarmTimeCalculator.nextAlarmTime(this.$alarmEntity);
+        if (alarmEntity.isOn) {
+            alarmEntity.alarmTimestamp = AlarmTimeCalculator.nextAlarmTime(alarmEntity);
         }
-        this.this$0.localDataRepository.alarmDao().update(this.$alarmEntity);
-        return kotlin.Unit.INSTANCE;
     }
 }
